Deleting knowledge rows from an inquiry bill is the path whose cost grows with the number of rows: it confirms once, then removes every linked item through the knowledge service. Today it is only checked with two rows, so a plug-in that handles just part of a large selection, or slows down badly on it, would still pass. The row checks also reload the whole bill with every referenced item, area and category each time. A bulk deletion case is wanted, along with row checks that read only the column being compared, so that covering larger bills stays cheap.

Both tests compare stored rows through the `stored` helper. It loads the saved bill by the form's primary key with `BusinessDataServiceHelper.loadSingle(pk, FORM)` and maps one field of each `knowledgeentry` row. That two-argument load probably reads the full bill: every entry column, including the `area`, `subject` and `knowledge` references, plus whatever those references pull in. The helper then throws all of it away except one column. The first test calls it three times and the second test once. A test that checks a bill with many rows would pay for every column of every row on each check.

The deletion path is the one that scales. It confirms once for the selected rows, then deletes the items through the knowledge service and drops the rows. The only coverage is `bill.selectRows("knowledgeentry", 0, 1)` followed by `tb_del`. Two rows cannot tell apart a plug-in that deletes the whole selection from one that stops after the first or last item. It also cannot reveal a plug-in that does expensive work for each row in a way a larger bill would expose. I want a case with many rows that runs the same confirm-and-delete flow and checks that every item and every stored row is gone.

For the bulk case I store the bill directly with one row per item, the way the second test builds its bill. Filling many rows through `addRow` would open a category F7 and a Q&A child form per row. That would measure the harness, not the deletion path, and would make the test slow for no gain. A small helper saves a given number of `som_knowledge_info` items with `save` and returns their ids in order, using `IntStream` from the standard library. The row count lives in one constant, `MANY`, so the confirmation text and the loops cannot drift apart. I set it to 25, which is well past two while still quick to set up.

Row selection passes `IntStream.range(0, MANY).toArray()` to `selectRows`. That gives the same varargs call the first test makes with `0, 1`, only longer. With 25 rows, the expected confirmation is "删除选中的25条非空白记录后将无法恢复，请确认是否删除？". I build it as "删除选中的" + MANY + "条非空白记录后将无法恢复，请确认是否删除？", so it matches the two-row text character for character apart from the count.

Before the answer, the form must still hold all 25 rows. This mirrors the existing check that nothing is removed before Yes. After `answerConfirm(MessageBoxResult.Yes)`, every saved item id must fail `QueryServiceHelper.exists(INFO, item)`. Looping over all ids is what catches a partial deletion. `stored(bill, "knowledge")` must then be an empty list, and the form's own `knowledgeentry` must be empty as well. That last check is new compared with the two-row case, which only looked at the stored rows. It pins that the form model and the saved bill agree. I check emptiness with `size()` because that is the only member of `rows` the file already relies on.

One assumption needs care. The confirmation counts "non-blank" rows, and the bulk rows hold only a knowledge item, with no area or category. The second test shows that such a row is a normal, viewable row. A plug-in that counted only rows with an area would fail here, and I would want to know that, so I keep the count exact rather than loosening it.

For the helper, I switch to the three-argument `loadSingle(pk, FORM, selectProperties)` overload from the same service helper, with "knowledgeentry." + field as the selection. A call like `stored(bill, "knowledgename")` then reads only that column of the entry, instead of the areas, categories and items of every row as well. Row order and the mapped values are unchanged: the collection is still walked in order and still mapped with `r.get(field)`. Every existing assertion on `stored` therefore compares the same lists, for example `List.of(first, second)` for "knowledge" and the two questions for "knowledgename". The helper's comment about needing a saved form stays true. I extend it to say that only the requested column is read.

I considered loading the rows once and reading several fields from a single load. But every call site asks for exactly one field at a different moment, so narrowing the selection is the change that matches how the helper is used. A query through `QueryServiceHelper` on the entry columns was another option. However, a query flattened to the header probably yields a placeholder row with a null value once the entry is empty, which would break the `List.of()` checks after deletion. The entity load keeps an empty collection empty.

No existing check is dropped or weakened. The two current tests keep their flow and assertions and only run through the leaner helper. The new imports are limited to `IntStream`. The bulk test uses its own inquiry bill id, 1012L, so its bill cannot collide with the 1010L and 1011L bills of the other tests.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,11 @@
      * The knowledge item entity that the Q&A child form edits and the rows point to.
      */
     private static final String INFO = "som_knowledge_info";
+    /**
+     * Rows in the bulk deletion case; well past the two rows of the first test, so a plug-in that
+     * handles only part of a large selection shows.
+     */
+    private static final int MANY = 25;
 
     @Test
     void rowsAreLinkedToKnowledgeItemsEditedAndDeletedWithTheirItems() {
@@ -126,6 +132,33 @@
         assertTrue(add.close(null).closed());
         // The row is kept and still holds the id of the deleted item.
         assertEquals(List.of(item), stored(add, "knowledge"));
+    }
+
+    @Test
+    void deletesManyRowsAndAllTheirItemsAfterOneConfirmation() {
+        List<Object> items = items(MANY);
+        // A bill saved directly with one row per item, as a long Q&A history leaves it; filling the
+        // rows through the Q&A form would only measure the child forms, not the deletion.
+        DynamicObject stored = BusinessDataServiceHelper.newDynamicObject(FORM);
+        stored.set("inquirybillid", 1012L);
+        items.forEach(i -> stored.getDynamicObjectCollection("knowledgeentry").addNew().set("knowledge", i));
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+        Host bill = Host.open(FORM, new HashMap<>(Map.of("inquiryBillId", 1012L, "operation", "addknowledge")), stored.getPkValue());
+        assertEquals(items, stored(bill, "knowledge"));
+
+        // every row selected at once: a single confirmation that counts all of them
+        bill.selectRows("knowledgeentry", IntStream.range(0, MANY).toArray()).itemClick("advcontoolbarap", "tb_del");
+        assertEquals("删除选中的" + MANY + "条非空白记录后将无法恢复，请确认是否删除？", bill.confirm());
+        // Nothing is removed before the answer, so every row is still there.
+        assertEquals(MANY, bill.rows("knowledgeentry").size());
+        bill.answerConfirm(MessageBoxResult.Yes);
+        // Yes deletes every item of the selection, not only the first or last one.
+        for (Object item : items) {
+            assertFalse(QueryServiceHelper.exists(INFO, item));
+        }
+        // The stored rows and the form's own rows are both empty afterwards.
+        assertEquals(List.of(), stored(bill, "knowledge"));
+        assertEquals(0, bill.rows("knowledgeentry").size());
     }
 
     /** The user fills area and category of a row, then has the Q&A form add its item (as the ssc plug-in returns it). */
@@ -157,6 +190,13 @@
         return id;
     }
 
+    /** Saves the given number of knowledge items and returns their ids in order. */
+    private static List<Object> items(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> save(INFO, "number", "Q-" + (100 + i), "name", "问题" + i).getPkValue())
+                .collect(Collectors.toList());
+    }
+
     private static Map<String, Object> returned(long id, int row, Object area, Object subject, String number, String question) {
         // The keys must match what the form reads from the close data; Map.of rejects null values,
         // so every argument must be set.
@@ -169,11 +209,13 @@
         return ((ListShowParameter) f7.view().getFormShowParameter()).getListFilterParameter().getFilter().toString();
     }
 
-    /** A field of the stored rows of the bill. */
+    /** A field of the stored rows of the bill, reading only that column of the entry. */
     private static List<Object> stored(Host bill, String field) {
         // Loads the bill by the form's current primary key, so the form must already have been
-        // saved.
-        return BusinessDataServiceHelper.loadSingle(bill.view().getModel().getDataEntity().getPkValue(), FORM)
+        // saved. Only the asked-for entry column is selected, so the items, areas and categories
+        // of the other columns are not read along with it on every check.
+        return BusinessDataServiceHelper.loadSingle(bill.view().getModel().getDataEntity().getPkValue(), FORM,
+                        "knowledgeentry." + field)
                 .getDynamicObjectCollection("knowledgeentry").stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
 }
